The reader settings can be changed one at a time, but nothing puts them all back to how they start. A reader who has picked a larger text size, night mode, another background and a custom brightness has to undo each one by hand and remember what it started at. The starting values also appear only as bare fallbacks inside each getter, so nothing ties them together. We want one call that restores every reader setting to its default, so a settings dialog can offer "restore defaults". Afterwards every getter must return exactly what it returns on a fresh install.

Today every getter in ReaderSettingManager reads its key through SharedPreUtils and passes an inline fallback. Brightness falls back to -1, line spacing to the text "14", page mode and background theme to 0, text size to 42, keep-screen-on to true and night mode to false. Those literals are the only record of what a reader starts with. Once a setter has written a key, the getter never sees its fallback again, and no method writes any of them back. The defaults exist only as arguments buried in seven separate calls.

The program clearly moves these values around a lot. The reading page writes text size, background colour and night mode. The settings dialog steps the text size by a fixed amount and changes the page mode. The light dialog writes brightness. A user can drift a long way from the starting state, and there is no single operation to come back. A maintainer who wanted to add such an operation would first have to copy those seven literals somewhere else and hope they stay in step with the getters.

I want a single public method, resetToDefaults, that writes the default value under every key. I also want the defaults named once, so the getters and the reset share the same source. I pull the seven literals into private constants next to the keys: DEFAULT_BRIGHTNESS, DEFAULT_LINE_SPACE, DEFAULT_PAGE_MODE, DEFAULT_BG_THEME, DEFAULT_TEXT_SIZE, DEFAULT_KEEP_SCREEN_ON and DEFAULT_NIGHT_MODE. Each getter then passes its constant instead of the bare number. The getters keep exactly the behaviour they have now, because each constant holds the literal it replaces.

One tempting alternative is to have the reset call the existing setters, such as setBrightness(-1) and setLineSpace(14f). That fails in two ways. First, setLineSpace goes through String.valueOf, which turns 14f into "14.0" rather than the "14" the getter falls back to. It still parses to the same float, but the stored text would differ from a fresh install for no reason. Second, keep-screen-on has no setter at all; isKeepScreenOn only reads. So the reset writes through SharedPreUtils directly, using the same putInt, putString and putBoolean calls the setters already use. Line spacing stays stored as text: DEFAULT_LINE_SPACE is a String, and the reset puts it with putString. That keeps the stored format the same, since getLineSpace will still call Float.parseFloat on whatever it finds.

Removing the keys instead of overwriting them would leave the store closer to a real fresh install. But the only SharedPreUtils operations this class uses are get and put, and I do not want to rely on anything else there. Writing the defaults gives the same result through every getter, which is what callers observe.

Keep-screen-on needs care. Nothing in this class ever writes it, so it is probably always unwritten today and reads as true. Including it in the reset costs nothing and guarantees that it returns true afterwards, whatever wrote it before. I include it rather than leave one setting outside the reset.

Two examples show the result. Suppose a caller runs setTextSize(44), setNightMode(true), setReadBackground(2), setBrightness(0) and setLineSpace(1.5f). Today getTextSize returns 44, isNightMode returns true, getReadBgTheme returns 2, getBrightness returns 0 and getLineSpace returns 1.5, and they stay that way for good. After resetToDefaults, the same getters return 42, false, 0, -1 and 14.0, and getPageMode returns 0. A second case: on a fresh store, calling resetToDefaults changes nothing a getter reports, since every value written equals the fallback it would have used.

The writes are seven separate puts. SharedPreUtils probably applies each one on its own, so the reset is not atomic. A reader on another thread could see part of the old state and part of the new in between. That matches how the setters already behave one key at a time, and the settings are read on the UI path anyway, so I leave it. The method only changes stored values. It does not re-apply brightness to the window or re-lay out the page. The caller that offers the reset has to re-read the settings afterwards, the same way the reading page already reads them when it sets itself up.

Two comments need updating. The file header says a getter returns its default while its key has never been written. That stays true, but it should also say that resetToDefaults writes those same defaults, so a getter returns the fresh-install value after a reset too. I rewrap that header paragraph to add this. The new constants get a short comment saying they serve both the getters and the reset, and why line spacing's default is text. The class comment about doubled text size, page modes and brightness range stays accurate as it is.

A test should set every setting away from its default, call resetToDefaults and assert all seven getters. That means 42 for text size, -1 for brightness, 14.0f for line spacing, 0 for page mode and background, true for keep-screen-on and false for night mode. A second case should call the reset on an untouched store and check that the values match the plain getter fallbacks. Existing callers are unaffected: every getter and setter keeps its name, signature, keys and defaults.

@@ -2,8 +2,9 @@
  * Reads and writes each reader setting as its own key in the shared preferences through
  * SharedPreUtils. The class holds no state of its own, so every getter reads the store again and
  * sees what the last setter wrote. A getter returns its default while its key has never been
- * written. Line spacing is the one value stored as text; the others are stored as ints or
- * booleans.
+ * written; resetToDefaults writes those same defaults back to every key, so afterwards each
+ * getter returns what it would on a fresh install. Line spacing is the one value stored as
+ * text; the others are stored as ints or booleans.
  */
 package com.lzx.sdk.reader_business.utils.read_utils;
 
@@ -27,6 +28,17 @@
     private static final String KEY_KEEP_SCREEN_ON = "lzx.read_keep_screen_on";
     private static final String KEY_NIGHT_MODE = "lzx.read_night_mode";
     /**
+     * The values each getter falls back to and the values resetToDefaults writes. Line spacing
+     * keeps its default as text because that is how the value is stored.
+     */
+    private static final int DEFAULT_BRIGHTNESS = -1;
+    private static final String DEFAULT_LINE_SPACE = "14";
+    private static final int DEFAULT_PAGE_MODE = 0;
+    private static final int DEFAULT_BG_THEME = 0;
+    private static final int DEFAULT_TEXT_SIZE = 42;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    /**
      * Built eagerly when the class loads; the instance carries nothing but methods, so sharing it
      * needs no locking here.
      */
@@ -38,7 +50,7 @@
 
     public int getBrightness() {
         // A stored value is returned as it was written; setBrightness has no range check.
-        return SharedPreUtils.getInstance().getInt(KEY_BRIGHTNESS, -1);
+        return SharedPreUtils.getInstance().getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -48,11 +60,12 @@
     public float getLineSpace() {
         // The float is kept as its text form and parsed back, so setLineSpace(1.5f) stores "1.5"
         // and this returns 1.5. Text that is not a number throws NumberFormatException here.
-        return Float.parseFloat(SharedPreUtils.getInstance().getString(KEY_LINE_SPACE, "14"));
+        return Float.parseFloat(
+                SharedPreUtils.getInstance().getString(KEY_LINE_SPACE, DEFAULT_LINE_SPACE));
     }
 
     public int getPageMode() {
-        return SharedPreUtils.getInstance().getInt(KEY_PAGE_MODE, 0);
+        return SharedPreUtils.getInstance().getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
     public void setPageMode(int mode) {
@@ -60,19 +73,19 @@
     }
 
     public int getReadBgTheme() {
-        return SharedPreUtils.getInstance().getInt(KEY_BG_THEME, 0);
+        return SharedPreUtils.getInstance().getInt(KEY_BG_THEME, DEFAULT_BG_THEME);
     }
 
     public int getTextSize() {
-        return SharedPreUtils.getInstance().getInt(KEY_TEXT_SIZE, 42);
+        return SharedPreUtils.getInstance().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public boolean isKeepScreenOn() {
-        return SharedPreUtils.getInstance().getBoolean(KEY_KEEP_SCREEN_ON, true);
+        return SharedPreUtils.getInstance().getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
     }
 
     public boolean isNightMode() {
-        return SharedPreUtils.getInstance().getBoolean(KEY_NIGHT_MODE, false);
+        return SharedPreUtils.getInstance().getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setLineSpace(float lineSpace) {
@@ -92,4 +105,21 @@
     public void setTextSize(int textSize) {
         SharedPreUtils.getInstance().putInt(KEY_TEXT_SIZE, textSize);
     }
+
+    /**
+     * Puts every reader setting back to its default by writing the default value under each key.
+     * Keep-screen-on is included even though no setter here writes it, so whatever is stored for
+     * it returns to the default as well. Line spacing is written as the same text its getter falls
+     * back to. Only stored values change; callers re-read the settings to apply them.
+     */
+    public void resetToDefaults() {
+        SharedPreUtils preUtils = SharedPreUtils.getInstance();
+        preUtils.putInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        preUtils.putString(KEY_LINE_SPACE, DEFAULT_LINE_SPACE);
+        preUtils.putInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
+        preUtils.putInt(KEY_BG_THEME, DEFAULT_BG_THEME);
+        preUtils.putInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        preUtils.putBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+        preUtils.putBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+    }
 }
